The brand image in the stick-video ad is always drawn at 16:9, both for its starting height and when the container is laid out again. Creatives with another shape, such as 4:3 or square, come out cropped. The host app needs a way to choose the image's width-to-height ratio before rendering. When nothing is set, today's 16:9 behaviour must stay exactly as it is.

The image height is computed from a fixed ratio in two places. In `getAdView` the starting height is `9 * FFAdiTools.getDeviceWidth(context) / 16`. In `render`, the `OnLayoutChangeListener` on `stickVideoView` resets it to `9 * (right - left) / 16` whenever the container is laid out. Both hard-code 9 and 16. The image view uses `CENTER_CROP`, so any creative whose shape is not 16:9 loses its edges, and the caller has no way to say otherwise.

I want a public setter on the ad that takes a width ratio and a height ratio. It stores them in two fields that default to 16 and 9. A small private helper turns a width into a height, and both places call it, so they cannot drift apart. Another option is to read a ratio out of the creative JSON in `loadAd`. That would add a field to the data the server sends, and this code should not start depending on that. A caller-side setter leaves the load path and the JSON format alone. Because the listener calls the helper on every layout, a ratio set after `render` still applies the next time the container is laid out. The starting height in `getAdView` uses whatever ratio is set when `render` runs.

The helper computes `heightRatio * width / widthRatio`, in the same order as today's `9 * width / 16`. With the defaults the integer result is identical, rounding included. For a 720 px container, the current lines give 9 * 720 / 16 = 405, and the new lines with defaults also give 405. After `setImageRatio(4, 3)` the same container gives 3 * 720 / 4 = 540. After `setImageRatio(1, 1)` it gives 720.

The setter ignores zero or negative values and keeps the current ratio. A zero width ratio would otherwise divide by zero inside the layout callback, and a negative value would produce a negative layout height. So `setImageRatio(0, 9)` leaves the image at 405 px for a 720 px container. The subclass that extends this ad inherits the setter. It probably does not override any of these members, so its behaviour does not change unless it calls the new setter. The comments that state the 16:9 rule need updating: the class header, the listener comment with its worked example, and the `//height = ...` note in `getAdView`. Each should say that 16:9 is the default.

A test should check three things. First, with no ratio set, the layout params height after a layout pass of 720 px is 405, the same as today. Second, after setting 4:3 the same pass gives 540. Third, a call with a zero or negative argument leaves the previous ratio in place rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a stick-video ad from a JSON description in the ad data, without a network SDK. loadAd
  * parses that JSON into a click model and an image URL, then reports load success or an error.
- * render shows the image at 16:9 and reports exposure through FFAdCheckShow. On a tap it hands the
+ * render shows the image at 16:9 unless the caller sets another width-to-height ratio, and reports
+ * exposure through FFAdCheckShow. On a tap it hands the
  * click to FFAdClickMgr, together with the touch coordinates recorded by the base view. Both load
  * and render need the click model and a non-empty URL, so render does nothing after a failed load.
  */
@@ -37,6 +38,24 @@
 
     private FFAdClickModel clickModel; //自渲染品牌图点击事件广告点击需要用
     private String imageUrl; //自渲染品牌图
+    private int widthRatio = 16; //品牌图宽高比,默认16:9
+    private int heightRatio = 9;
+
+    /**
+     * Sets the width-to-height ratio of the brand image. Non-positive values are ignored and the
+     * current ratio is kept. Call before render; the layout listener also reads it on each layout.
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    private int imageHeightFor(int width) {
+        return heightRatio * width / widthRatio;
+    }
 
     public FFStickVideoBrandAd(Context context, int sdkCurPos, String sdkSn, String sdkKey, FFItemDataModel adData,
                                FFStickVideoListener listener) {
@@ -94,9 +113,9 @@
                 stickVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Keeps the image at 16:9 of the container width. For a 720 px container
-                        // the image is 9 * 720 / 16 = 405 px tall.
-                        view.getLayoutParams().height = 9 * (right - left) / 16;
+                        // Keeps the image at the set ratio of the container width. For a 720 px
+                        // container and the default 16:9 the image is 9 * 720 / 16 = 405 px tall.
+                        view.getLayoutParams().height = imageHeightFor(right - left);
                     }
                 });
                 stickVideoView.removeAllViews();
@@ -145,14 +164,14 @@
 
     private View getAdView(){
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            //height = 9 * width / 16
+            //height = heightRatio * width / widthRatio, 9 * width / 16 by default
             ImageView imageView = new ImageView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
             // The starting height comes from the device width; the layout listener later
             // recomputes it from the container.
-            layoutParams.height = 9 * FFAdiTools.getDeviceWidth(context) / 16;
+            layoutParams.height = imageHeightFor(FFAdiTools.getDeviceWidth(context));
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             new FFAdBitmap(imageView).execute(imageUrl);
